When a typed unit is given a value of the wrong class, setValue only logs a warning and keeps the old value, so the caller never learns of it. Callers should be able to find out beforehand whether a unit will take a given value, without triggering the warning.

Today setValue compares the class of the incoming object with getModel().getValueClass(). On a mismatch it logs a warning with a stack trace and returns. The method is void, so code holding an Object of uncertain type, such as parsed input, cannot tell a stored value from a dropped one. It could repeat the comparison itself, but it would have to know that the match is exact and that null is allowed.

I want that rule to be a question the unit answers, with setValue asking the same question. Returning a boolean from setValue would be the obvious alternative, but the answer would come only after the warning is logged, and it would change the signature of a method that is probably declared in an interface as well. A separate acceptsValue leaves existing calls alone. I make it final, like setValue and isEditable, so that a subclass cannot let the answer and the actual behaviour drift apart.

Take a unit whose model's value class is Integer. Passing Long 5 to setValue logs and returns now, and it still does; acceptsValue gives false for it without logging anything. Integer 5 gives true and passes the check as before. Null gives true, which matches the present condition, where null skips the class comparison. It also matters for the log statement, which calls value.getClass() and so must never be reached with null. An instance of a subclass of the value class stays rejected.

The answer covers the class only. setValue calls checkWritable first, and that may still refuse a value of the right class, so the Javadoc has to say so. Tests should pin down the matching class, a foreign class, null and, for a model with a non-final value class, a subclass instance. For each they should check that setValue stores or ignores the value in agreement with the answer.

@@ -51,8 +51,7 @@
 	 */
 	public final void setValue(Object value) {
 		checkWritable();
-		// The class must match exactly; subclasses are rejected too.
-		if (value!=null && value.getClass()!=getModel().getValueClass()) {
+		if (!acceptsValue(value)) {
 			LOGGER.log(Level.WARNING,"value class mismatch, received: '"+value+"' ("+value.getClass().getName()+"), expected: "+getModel().getValueClass().getName()+", "+this,new Exception());
 			return;
 		}
@@ -76,6 +75,20 @@
 		return !result;
 	}
 
+	/**
+	 * Tells whether {@link #setValue(Object)} would take a value, judged by its class alone.
+	 * Whether the unit is writable at the moment is not checked here.
+	 *
+	 * @param value the value to test, NULL is always accepted
+	 *
+	 * @return TRUE if the value is NULL or its class is the model's value class
+	 */
+	public final boolean acceptsValue(Object value) {
+		if (value==null) return true;
+		// The class must match exactly; subclasses are rejected too.
+		return value.getClass()==getModel().getValueClass();
+	}
+
 	public final boolean isEditable() {
 		return getValue()==null;
 	}
